Every encryption test passes offset 0 for key imports, plaintext, ciphertext and output. So nothing shows that `EncKeys` honours the offset and length arguments it accepts. An implementation that ignored the offset, read past the given range, or wrote outside its target slice would still pass.

The suite should cover keys and data that sit inside larger buffers, across every parameter set. Callers routinely work on slices of framed messages, and a misplaced index there silently corrupts neighbouring data or decrypts the wrong bytes.

The file already exercises key generation, export and import, a round trip through `blockEncrypt` and `blockDecrypt`, the re-encryption check, seeded generation and the block size limit for set 3. Every input buffer handed to `EncKeys` starts at index 0 and is exactly as long as the data in it. The key import passes `pub2, 0, pub2.length` and `priv, 0, priv.length`. Encryption passes `msg, 0, msg.length, ct, 0`, and decryption passes `ct, 0, ct.length, out, 0`. The signatures plainly take offsets and lengths, but no case ever uses a nonzero offset. So the suite cannot tell a correct implementation from one that reads from the start of the array or trusts the array length instead of the length argument.

I want one shared way to build such buffers. A small helper, `embed`, puts data between runs of a recognisable guard byte, and a second helper, `assertGuarded`, checks that every byte outside a given slice still holds the guard. A constant `GUARD` of `0x5A` sits beside `SETS`, so the value is named once. I prefer this over hand-building arrays in each test. The three new cases need the same before-and-after layout, and a failing guard assertion then names the byte index, which points straight at an off-by-offset write.

The first new case covers key import from inside larger arrays. For each set, I generate keys and export both halves, using packing for set 3 as the existing round trip does. I place the public key at offset 7 with 5 trailing guard bytes, and the private key at offset 3 with 11. Then I import both through the seven-argument constructor in one call. The imported object must report the same parameter set and re-export byte-identical public and private keys.

Today that constructor is only ever called with one half null. Giving both halves at odd offsets also checks that the two ranges are read independently. The private export comparison is new, because the existing test only compares public exports. I expect a private key re-export to be deterministic, since seeded generation already compares `exportPrivKey(false)` outputs byte for byte.

The second case covers the block operations. A 20-byte message is embedded at offset 9, and the ciphertext target is a zero region of `ciphertextSize(ps)` bytes at offset 13 inside guards. After encryption, the message buffer must be unchanged and the ciphertext buffer must have untouched guards on both sides.

I then flip the guard bytes directly before and after the ciphertext slice. Decryption reads from offset 13 for exactly `ctLen` bytes, so it must still succeed. If decryption strayed one byte either way, the re-encryption check would reject the ciphertext and the test would fail. The plaintext goes to offset 17 of a buffer that has 64 free bytes after 17 guard bytes. The recovered slice must equal the message, and the 17 leading guard bytes must survive. I deliberately do not pin the bytes after the message inside the 64-byte region. The existing test also gives decryption a generous 64-byte output, and I do not want to claim a write contract beyond the returned length.

Here is a concrete example of what this catches. Take ps 4 and suppose an implementation ignored the input offset. Today's round trip passes, because offset 0 is what it reads anyway. Under the new case, it would encrypt nine `0x5A` bytes followed by the first 11 message bytes. Decryption would then return 20 bytes that start with `0x5A`, and `assertArrayEquals` against the message would fail. Likewise, an output offset ignored by `blockDecrypt` would overwrite out[0..19]. The comparison of the slice at offset 17 against the message would fail before the guard check on `out` runs.

The third case concerns the length limit when there is room to spare. The existing limit test uses buffers exactly `n` and `n + 1` long, so a check written against `buffer.length - offset` is indistinguishable from one against the length argument. I embed an `n + 1` byte zero message at offset 8 with 8 trailing guards, so the array holds 8 + 49 + 8 = 65 bytes for set 3, whose block size the existing comment gives as 48.

Encrypting 48 bytes from offset 8 must succeed and decrypt back to 48 bytes at output offset 3. Encrypting 49 bytes from the same place must still throw with `NTRU_PLNTXTLEN`, even though 57 bytes remain in the array after the offset. An implementation that compared against the remaining room would accept the 49 bytes, and `assertThrows` would fail.

Nothing existing is weakened. The current tests stay as they are, and the new ones only use `EncKeys` constructors and methods the file already calls, in the same argument order. `java.util.Arrays` stays fully qualified, matching the file's present use, so no import is needed. The offsets 3, 7, 8, 9, 13 and 17 are arbitrary and distinct, so a confusion between two offset arguments would also show up. Running every case over `SETS`, except the set-3-specific limit case, keeps the coverage uniform with the existing round trip.

@@ -6,9 +6,23 @@
 
 class EncKeysTest {
     static final byte[] SETS = { 3, 4, 5, 9 };
+    static final byte GUARD = (byte) 0x5A;
 
     static Context ctx(byte ps) throws NTRUException {
         return new Context(new RandomNumber(NTRUConst.NTRU_HASHALGO(ps)));
+    }
+
+    // places data at offset before, surrounded by guard bytes
+    static byte[] embed(byte[] data, int before, int after) {
+        byte[] buf = new byte[before + data.length + after];
+        java.util.Arrays.fill(buf, GUARD);
+        System.arraycopy(data, 0, buf, before, data.length);
+        return buf;
+    }
+
+    static void assertGuarded(byte[] buf, int off, int len, String what) {
+        for (int i = 0; i < buf.length; i++)
+            if (i < off || i >= off + len) assertEquals(GUARD, buf[i], what + " byte " + i);
     }
 
     @Test
@@ -46,6 +60,20 @@
     }
 
     @Test
+    void keysImportFromInsideLargerBuffers() throws Exception {
+        for (byte ps : SETS) {
+            EncKeys keys = new EncKeys(ctx(ps), ps);
+            boolean pack = ps == 3;
+            byte[] pub = keys.exportPubKey(pack);
+            byte[] priv = keys.exportPrivKey(pack);
+            EncKeys both = new EncKeys(embed(pub, 7, 5), 7, pub.length, embed(priv, 3, 11), 3, priv.length, pack);
+            assertEquals(ps, both.getParameterSet());
+            assertArrayEquals(pub, both.exportPubKey(pack), "ps " + ps);
+            assertArrayEquals(priv, both.exportPrivKey(pack), "ps " + ps);
+        }
+    }
+
+    @Test
     void seededGenerationRepeats() throws Exception {
         byte[] seed = "same seed".getBytes();
         for (byte ps : SETS) {
@@ -53,6 +81,30 @@
             byte[] a = new EncKeys(ctx(ps), seed, 0, seed.length, ps).exportPrivKey(false);
             byte[] b = new EncKeys(ctx(ps), seed, 0, seed.length, ps).exportPrivKey(false);
             assertArrayEquals(a, b, "ps " + ps);
+        }
+    }
+
+    @Test
+    void blockEncryptDecryptHonourOffsets() throws Exception {
+        for (byte ps : SETS) {
+            Context ctx = ctx(ps);
+            EncKeys keys = new EncKeys(ctx, ps);
+            byte[] msg = new byte[20];
+            for (int i = 0; i < msg.length; i++) msg[i] = (byte) (3 * ps + i);
+            byte[] msgBuf = embed(msg, 9, 4);
+            int ctLen = EncKeys.ciphertextSize(ps);
+            byte[] ctBuf = embed(new byte[ctLen], 13, 6);
+            keys.blockEncrypt(ctx, msgBuf, 9, msg.length, ctBuf, 13);
+            assertArrayEquals(embed(msg, 9, 4), msgBuf, "ps " + ps);
+            assertGuarded(ctBuf, 13, ctLen, "ps " + ps);
+            // bytes next to the ciphertext are not part of it
+            ctBuf[12] ^= 1;
+            ctBuf[13 + ctLen] ^= 1;
+            byte[] out = embed(new byte[64], 17, 0);
+            int n = keys.blockDecrypt(ctx, ctBuf, 13, ctLen, out, 17);
+            assertEquals(msg.length, n, "ps " + ps);
+            assertArrayEquals(msg, java.util.Arrays.copyOfRange(out, 17, 17 + n), "ps " + ps);
+            assertGuarded(out, 17, out.length - 17, "ps " + ps);
         }
     }
 
@@ -70,6 +122,21 @@
     }
 
     @Test
+    void blockSizeLimitCountsLengthNotBufferRoom() throws Exception {
+        byte ps = 3;
+        Context ctx = ctx(ps);
+        EncKeys keys = new EncKeys(ctx, ps);
+        int n = EncKeys.blockSize(ps);
+        int ctLen = EncKeys.ciphertextSize(ps);
+        byte[] msgBuf = embed(new byte[n + 1], 8, 8);
+        byte[] ctBuf = embed(new byte[ctLen], 4, 4);
+        keys.blockEncrypt(ctx, msgBuf, 8, n, ctBuf, 4);
+        assertEquals(n, keys.blockDecrypt(ctx, ctBuf, 4, ctLen, new byte[3 + 64], 3));
+        NTRUException e = assertThrows(NTRUException.class, () -> keys.blockEncrypt(ctx, msgBuf, 8, n + 1, ctBuf, 4));
+        assertEquals(NTRUException.NTRU_PLNTXTLEN, e.getCode());
+    }
+
+    @Test
     void productFormIndicesDoNotCollideAtZero() throws Exception {
         // this seed draws a pair f1 + f2 = 251 next to a pair 0 + 0: both are position 0 mod N
         byte[] seed = "s2289".getBytes();
